When the slideshow preview is recreated, for example on screen rotation, a video falls back to its first half second. Whatever point the user had paused or watched to is lost, and they have to scrub back by hand. The preview should reopen on the frame where the user left off. A fresh launch should still start at the usual opening frame.

Today the playback position survives only within one activity instance. onPause pauses the VideoView and stores getCurrentPosition() in pauseDuration. onResume then seeks back to it, which covers going to another app and returning. A configuration change is different. The activity is destroyed and a new instance is built. In the new instance pauseDuration starts again at its field default of 500, and the video branch of onCreate calls videoView.seekTo(500) unconditionally. Nothing carries the stored position across the restart, so the value onPause computed is thrown away.

The natural fix is the platform's own state bundle. I will override onSaveInstanceState to put pauseDuration under a private key. I don't need to read the player there: for apps targeting Android 9 (P) or later, onPause runs before onSaveInstanceState, and it has already refreshed pauseDuration from the player after pausing. In the video branch of onCreate, when savedInstanceState is present, I read the value back into pauseDuration. The initial seek then uses pauseDuration instead of the literal 500.

Because onResume already seeks to pauseDuration, both seeks agree and nothing else has to change. I rule out a static field or shared preferences. A static field would leak the position into the next, unrelated launch. Preferences would make it persist beyond the task. The bundle is scoped exactly to "the same screen, recreated".

One edge case needs care. If the rotation happens before the player is prepared, getCurrentPosition() probably returns 0. The existing comment explains that the 500 ms seek exists so a frame is shown before playback starts. A restored 0 would undo that, so I only adopt a saved value greater than 0 and otherwise keep the 500 default. The restore sits inside the video branch. In image mode no video is loaded, and the saved number, likely 0, is simply ignored. The playing state is deliberately not restored. onPause already clears isPlaying and shows the play button, so after recreation the user sees the paused layout at the right frame and presses play to continue.

I also update the seek comment in onCreate, since it currently says the seek is to 500 ms. The seek bar needs no extra work: its max is set in onVideoPrepared, and the polling loop moves the thumb from the restored position once playback starts. A test should rotate while paused at some point and check that the VideoView's position after recreation equals what it was. It should also rotate before preparation and check the position is 500.

Example: the user pauses at 42300 ms and rotates. Currently onPause saves 42300, but the new instance seeks to 500 in onCreate and again in onResume, landing on 00:00. With the change, 42300 is written to the bundle, restored into pauseDuration, and both seeks go to 42300. A first launch has no bundle, so it still seeks to 500.

@@ -152,6 +152,17 @@
         }
     }
 
+    // Key under which the playback position survives the activity being recreated, for example
+    // on rotation.
+    private static final String KEY_PAUSE_DURATION = "pause_duration";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and stored the current position in pauseDuration.
+        outState.putInt(KEY_PAUSE_DURATION, pauseDuration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,9 +250,17 @@
 
             // Set the video path to the VideoView
             videoView.setVideoPath(video_path);
-            // Seeking to 500 ms makes the VideoView show a frame before playback starts; onResume
-            // repeats the same seek with the initial pauseDuration.
-            videoView.seekTo(500);
+            // When the screen is recreated, continue from the position saved before it was torn
+            // down; a saved 0 (player not yet prepared) keeps the 500 ms default.
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_PAUSE_DURATION, 0);
+                if (savedPosition > 0) {
+                    pauseDuration = savedPosition;
+                }
+            }
+            // Seeking to pauseDuration (500 ms on a fresh start) makes the VideoView show a frame
+            // before playback starts; onResume repeats the same seek.
+            videoView.seekTo(pauseDuration);
 
 
             // The handler and runnable exist only in video mode; the methods that use them without
